The round mosaic and round blur change exactly the pixels inside the oval and nothing outside it. That leaves a hard, stair-stepped rim where the effect stops, which looks pasted on. This is most visible with the blur, whose edge should melt into the photo. Callers need a way to ask for a soft edge: the effect fades out over an adjustable outer band of the oval instead of stopping at the rim. Existing calls must keep today's hard edge and give exactly today's results.

Today both round effects decide each pixel with insideOval. That test normalises the pixel's offset from the centre of the rectangle by the two half-sizes and accepts it when dx² + dy² is at most 1. In mosaic, an accepted pixel takes the block's mean colour c. In blurRegion, it takes the blurred value. Every other pixel keeps its colour. The choice is strictly yes or no, so the border of the oval is a one-pixel step between the effect and the photo. On a blurred disc over a sharp photo, that step shows as a visible ring.

The fix belongs in the per-pixel decision. I want a weight from 0 to 1 in place of a boolean. I plan a helper, ovalWeight, that takes the same rectangle and pixel plus a feather value. The feather is the outer fraction of the normalised radius over which the effect fades. With d as the normalised distance, the weight is 1 when d is at most 1 − feather, 0 when d is at least 1, and falls linearly in between. When feather is 0 or less, the helper returns 1 or 0 straight from insideOval. The hard-edged path therefore stays exactly what it is today, including the case of a pixel lying exactly on d = 1. Feather values above 1 are capped at 1, which makes the fade run from the centre to the rim.

A second small helper, mix, blends two colours channel by channel and goes through rgb, like the rest of the file. A weight of exactly 1 still assigns c or the blurred pixel directly rather than going through mix, so hard-edged results are bit for bit the same. A weight of 0 leaves the pixel untouched. This matters because mix always writes an opaque colour, and pixels outside the oval are promised to keep their colour.

For the public side, I keep toMosaicRoundscale and toBlurRoundscale with their current signatures. Those calls now pass a feather of 0. I add a variant of each that takes a float feather as a last argument. The mosaic callers keep compiling and keep getting today's bitmaps. The private mosaic and blurRegion gain the feather parameter. toMosaicscale and toBlurscale pass 0, but there oval is false, so the weight is always 1 and the value does not matter. I could have added a boolean "soft" flag instead. A fraction is more useful, though, because a small oval and a large one want different fade widths, and 0 already means "no fade".

In mosaic, the image is changed in place while later blocks are averaged. That stays safe: meanColor of a block reads only that block's pixels, and it does so before any of them are written. The blend mixes the original pixel with the block's mean, so the blocks fade into the photo rather than into each other. In blurRegion, the blurred array is computed once from the untouched pixels, and the blend reads pix[k] before overwriting it, so order does not matter there either.

As an example, take a 100 by 100 oval at 0, 0 and the pixel x = 50, y = 5. Then dx = 0.01, dy = −0.89, and d is about 0.890. Today d² is about 0.792, which is inside, so the pixel is fully replaced. With feather 0.2, the inner bound is 0.8, so the weight is (1 − 0.890) / 0.2, about 0.55. The pixel ends up a bit more than half blurred (or half block colour). A pixel at d = 0.95 gets 0.25. The centre pixel gets 1 either way. A corner pixel of the rectangle, with d above 1, stays untouched in both versions.

A test should check three things. First, feather 0 and the old overloads give exactly today's output. Second, pixels outside the oval are identical to the input for any feather. Third, on a flat image the weight rises monotonically towards the centre: with a white image and a black blur or mosaic colour, the grey values along a row through the middle should step smoothly from the rim to the inner bound. Degenerate rectangles still return 0 from the helper, so an empty region changes nothing.

@@ -77,6 +77,31 @@
         float dx = (x + 0.5f - (r.left + rx)) / rx;
         float dy = (y + 0.5f - (r.top + ry)) / ry;
         return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * How much of the effect pixel x, y of the oval inscribed in r takes: 1 inside, 0 outside,
+     * and a linear fade over the outer feather part (0 to 1) of the radius; feather 0 is the
+     * hard edge of insideOval.
+     */
+    private static float ovalWeight(Rect r, int x, int y, float feather) {
+        if (feather <= 0) return insideOval(r, x, y) ? 1f : 0f;
+        float rx = r.width() / 2f;
+        float ry = r.height() / 2f;
+        if (rx <= 0 || ry <= 0) return 0f;
+        float dx = (x + 0.5f - (r.left + rx)) / rx;
+        float dy = (y + 0.5f - (r.top + ry)) / ry;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        float f = Math.min(1f, feather);
+        if (d >= 1f) return 0f;
+        if (d <= 1f - f) return 1f;
+        return (1f - d) / f;
+    }
+
+    /** Colour p moved towards q by t (0 keeps p, 1 gives q). */
+    private static int mix(int p, int q, float t) {
+        return rgb(red(p) + (red(q) - red(p)) * t, green(p) + (green(q) - green(p)) * t,
+                blue(p) + (blue(q) - blue(p)) * t);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -245,17 +270,27 @@
      * and each takes the mean colour of its pixels; pixels outside keep their colour.
      */
     public Bitmap toMosaicscale(Bitmap bmp, int x, int y, int width, int height) {
-        return mosaic(bmp, x, y, width, height, false);
+        return mosaic(bmp, x, y, width, height, false, 0f);
     }
 
     /**
      * Like toMosaicscale, but only the oval inscribed in the rectangle is changed.
      */
     public Bitmap toMosaicRoundscale(Bitmap bmp, int x, int y, int width, int height) {
-        return mosaic(bmp, x, y, width, height, true);
-    }
-
-    private static Bitmap mosaic(Bitmap bmp, int x, int y, int width, int height, boolean oval) {
+        return mosaic(bmp, x, y, width, height, true, 0f);
+    }
+
+    /**
+     * Like toMosaicRoundscale, but the blocks fade into the photo over the outer feather part
+     * (0 to 1) of the oval's radius instead of ending at a hard edge.
+     */
+    public Bitmap toMosaicRoundscale(Bitmap bmp, int x, int y, int width, int height,
+            float feather) {
+        return mosaic(bmp, x, y, width, height, true, feather);
+    }
+
+    private static Bitmap mosaic(Bitmap bmp, int x, int y, int width, int height, boolean oval,
+            float feather) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pix = pixelsOf(bmp);
@@ -268,7 +303,9 @@
                 int c = meanColor(pix, w, bx, by, ex, ey);
                 for (int j = by; j < ey; j++) {
                     for (int i = bx; i < ex; i++) {
-                        if (!oval || insideOval(r, i, j)) pix[j * w + i] = c;
+                        float t = oval ? ovalWeight(r, i, j, feather) : 1f;
+                        if (t >= 1f) pix[j * w + i] = c;
+                        else if (t > 0f) pix[j * w + i] = mix(pix[j * w + i], c, t);
                     }
                 }
             }
@@ -296,15 +333,24 @@
      * outside keep their colour.
      */
     public Bitmap toBlurscale(Bitmap bmp, int x, int y, int width, int height, int radius) {
-        return blurRegion(bmp, x, y, width, height, radius, false);
+        return blurRegion(bmp, x, y, width, height, radius, false, 0f);
     }
 
     /**
      * Blurs the oval inscribed in the rectangle x, y, width, height.
      */
     public Bitmap toBlurRoundscale(Bitmap bmp, int x, int y, int width, int height) {
+        return toBlurRoundscale(bmp, x, y, width, height, 0f);
+    }
+
+    /**
+     * Like toBlurRoundscale, but the blur fades into the photo over the outer feather part
+     * (0 to 1) of the oval's radius instead of ending at a hard edge.
+     */
+    public Bitmap toBlurRoundscale(Bitmap bmp, int x, int y, int width, int height,
+            float feather) {
         return blurRegion(bmp, x, y, width, height, blurRadius(bmp.getWidth(), bmp.getHeight(),
-                0.5f), true);
+                0.5f), true, feather);
     }
 
     /**
@@ -315,7 +361,7 @@
     }
 
     private Bitmap blurRegion(Bitmap bmp, int x, int y, int width, int height, int radius,
-            boolean oval) {
+            boolean oval, float feather) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pix = pixelsOf(bmp);
@@ -324,7 +370,10 @@
         int[] blurred = blurringFilter(pix, w, h, radius);
         for (int j = r.top; j < r.bottom; j++) {
             for (int i = r.left; i < r.right; i++) {
-                if (!oval || insideOval(r, i, j)) pix[j * w + i] = blurred[j * w + i];
+                float t = oval ? ovalWeight(r, i, j, feather) : 1f;
+                int k = j * w + i;
+                if (t >= 1f) pix[k] = blurred[k];
+                else if (t > 0f) pix[k] = mix(pix[k], blurred[k], t);
             }
         }
         return bitmapOf(pix, w, h);
